The wire layout that UpdateConversationRequest and DeleteConversationRequest have in common is spelled out separately in each adapter. The rule for leaving out a default conversation_id, its tag number and the position of unknownFields appear in the size calculation and in both encode overloads of each message, which makes six copies to keep in step. If one copy drifts, the declared size and the written bytes stop agreeing. Please state this shared layout once per operation, so that each adapter only spells out the fields of its own. Sizes, encoded bytes and everything callers use must stay exactly as they are.

Both adapters treat conversation_id in the same way. encodedSize adds STRING.encodedSizeWithTag(1, value.conversation_id) only when the id differs from the default, and each of the two encode overloads puts the same condition before STRING.encodeWithTag(writer, 1, value.conversation_id). With two messages and three functions each, the condition and tag number 1 stand in six places. The handling of unknownFields is repeated just as often: its size is added in encodedSize, the ProtoWriter overload writes it last, and the ReverseProtoWriter overload writes it first.

Nothing is wrong with the output today, since the six copies agree. The weakness is that they have to agree and nothing makes them. A length-delimited message relies on encodedSize matching what encode writes, and the two encode overloads have to produce the same bytes. Someone who changes the condition in one function has to remember two more in the same adapter, and probably three in the other adapter as well.

What the two messages share is a frame: the id at the front, the unknown bytes at the end, and possibly some fields in between. DeleteConversationRequest is only the frame, while UpdateConversationRequest puts title and starred inside it. I therefore want one private function for the size of the frame and one private function per writer type for writing it. The writing functions take the fields in between as a lambda that does nothing by default, so the delete adapter can simply leave it out.

One alternative is a common abstract adapter class that both ADAPTER objects extend. It would need a type parameter bound to Message, a way to read the id from a generic value, and overridable hooks for the extra fields. For two messages, that is more machinery than the duplication it removes, and it would change the superclass of both adapter objects. Plain functions leave the object declarations and their constructor arguments alone.

Another alternative is to share only the conditional write of the id. That removes the repeated condition, but each encode overload would still have to place unknownFields correctly by itself. The placement is the part that is easy to get backwards, because the reverse writer prepends and everything has to be written in the opposite order. Putting the whole frame into the shared function settles that order in one place for each writer. The lambda for the reverse writer must still list its own fields backwards, with starred before title, so the existing comment above that overload remains accurate and useful.

For the size, no lambda is needed. conversationRequestSize returns the unknown bytes plus the id field, and the update adapter adds the sizes of title and starred to that result. The order of these additions has no effect on the sum. The comment above encodedSize, which says that null values count as zero bytes and that starred = false costs 2 bytes, still describes the two terms that remain in the update adapter.

As an example, take an update with conversation_id "abc", no title, starred = false and no unknown bytes. Under the present lines the id field takes 5 bytes, namely a key byte, a length byte and three characters. The null title adds 0 bytes and starred adds 2, so encodedSize is 7 and the bytes are 0A 03 61 62 63 18 00. Under the new lines conversationRequestSize gives 5 and the adapter adds 0 and 2, which is 7 again. The forward overload writes the id, then runs the lambda, then writes the empty unknown bytes, so the output is the same. The reverse overload writes 18 00 first and then prepends the id field, which gives the same sequence.

A delete request for "abc" that carries 2 unknown bytes has a size of 7 under both versions: 2 for unknownFields and 5 for the id. The forward overload writes the id and then the unknown bytes. The reverse overload writes the unknown bytes and then the id in front of them. If the id has its default value, the id field contributes nothing in either version, because the condition moves into the shared functions unchanged.

Callers are not affected. The repository code builds an update with either title or starred named, and uses the same DeleteConversationRequest for both the ordinary and the hard delete, while the client and the stub service refer to DeleteConversationRequest.ADAPTER. None of those names, types or signatures change. The new functions are private to the file, and the writing ones are inline, so passing the extra fields as a lambda allocates no function object on each call.

A test should pin the bytes rather than the structure. For both messages it should cover a default id, a given id, and unknown bytes after the known fields. For the update it should also cover a null title, a given title and starred = false. In each case it should check that encodedSize equals the number of bytes written, and that the ProtoWriter and ReverseProtoWriter overloads give identical output. The case with title, starred and unknown bytes all present matters most, because there any wrong order inside the frame becomes visible.

@@ -17,6 +17,28 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import okio.ByteString
+
+/** Size of what both requests share: the conversation_id, unless it is empty, and the unknown bytes. */
+private fun conversationRequestSize(id: String, unknownFields: ByteString): Int =
+    unknownFields.size + (if (id != "") ProtoAdapter.STRING.encodedSizeWithTag(1, id) else 0)
+
+/** Writes the conversation_id, unless it is empty, then [otherFields] in tag order, then the unknown bytes. */
+private inline fun encodeConversationRequest(
+    writer: ProtoWriter, id: String, unknownFields: ByteString, otherFields: () -> Unit = {},
+) {
+    if (id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, id)
+    otherFields()
+    writer.writeBytes(unknownFields)
+}
+
+/** The same for a writer that prepends: everything goes in backwards, [otherFields] included. */
+private inline fun encodeConversationRequest(
+    writer: ReverseProtoWriter, id: String, unknownFields: ByteString, otherFields: () -> Unit = {},
+) {
+    writer.writeBytes(unknownFields)
+    otherFields()
+    if (id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, id)
+}
 
 /** Changes a conversation: its [title] and whether it is [starred] (pinned), each when given. */
 class UpdateConversationRequest(
@@ -55,27 +77,25 @@
             // Wire's encodedSizeWithTag counts a null value as zero bytes, so an unset title or
             // starred adds nothing; starred = false still costs 2 bytes, one key byte and one
             // value byte.
-            override fun encodedSize(value: UpdateConversationRequest): Int = value.unknownFields.size +
-                (if (value.conversation_id != "") STRING.encodedSizeWithTag(1, value.conversation_id) else 0) +
-                STRING.encodedSizeWithTag(2, value.title) + BOOL.encodedSizeWithTag(3, value.starred)
+            override fun encodedSize(value: UpdateConversationRequest): Int =
+                conversationRequestSize(value.conversation_id, value.unknownFields) +
+                    STRING.encodedSizeWithTag(2, value.title) + BOOL.encodedSizeWithTag(3, value.starred)
 
             // Writes the fields in tag order with unknownFields last; encodeWithTag skips a null
             // title or starred, so only the values the caller gave are written.
-            override fun encode(writer: ProtoWriter, value: UpdateConversationRequest) {
-                if (value.conversation_id != "") STRING.encodeWithTag(writer, 1, value.conversation_id)
-                STRING.encodeWithTag(writer, 2, value.title)
-                BOOL.encodeWithTag(writer, 3, value.starred)
-                writer.writeBytes(value.unknownFields)
-            }
+            override fun encode(writer: ProtoWriter, value: UpdateConversationRequest) =
+                encodeConversationRequest(writer, value.conversation_id, value.unknownFields) {
+                    STRING.encodeWithTag(writer, 2, value.title)
+                    BOOL.encodeWithTag(writer, 3, value.starred)
+                }
 
             // Writes in reverse tag order with unknownFields first because the reverse writer
             // prepends; the resulting bytes match the forward encode.
-            override fun encode(writer: ReverseProtoWriter, value: UpdateConversationRequest) {
-                writer.writeBytes(value.unknownFields)
-                BOOL.encodeWithTag(writer, 3, value.starred)
-                STRING.encodeWithTag(writer, 2, value.title)
-                if (value.conversation_id != "") STRING.encodeWithTag(writer, 1, value.conversation_id)
-            }
+            override fun encode(writer: ReverseProtoWriter, value: UpdateConversationRequest) =
+                encodeConversationRequest(writer, value.conversation_id, value.unknownFields) {
+                    BOOL.encodeWithTag(writer, 3, value.starred)
+                    STRING.encodeWithTag(writer, 2, value.title)
+                }
 
             override fun decode(reader: ProtoReader): UpdateConversationRequest {
                 var id = ""
@@ -126,18 +146,14 @@
             FieldEncoding.LENGTH_DELIMITED, DeleteConversationRequest::class, "type.googleapis.com/pellevo.DeleteConversationRequest",
             Syntax.PROTO_3, null, "chat.proto",
         ) {
-            override fun encodedSize(value: DeleteConversationRequest): Int = value.unknownFields.size +
-                (if (value.conversation_id != "") STRING.encodedSizeWithTag(1, value.conversation_id) else 0)
+            override fun encodedSize(value: DeleteConversationRequest): Int =
+                conversationRequestSize(value.conversation_id, value.unknownFields)
 
-            override fun encode(writer: ProtoWriter, value: DeleteConversationRequest) {
-                if (value.conversation_id != "") STRING.encodeWithTag(writer, 1, value.conversation_id)
-                writer.writeBytes(value.unknownFields)
-            }
+            override fun encode(writer: ProtoWriter, value: DeleteConversationRequest) =
+                encodeConversationRequest(writer, value.conversation_id, value.unknownFields)
 
-            override fun encode(writer: ReverseProtoWriter, value: DeleteConversationRequest) {
-                writer.writeBytes(value.unknownFields)
-                if (value.conversation_id != "") STRING.encodeWithTag(writer, 1, value.conversation_id)
-            }
+            override fun encode(writer: ReverseProtoWriter, value: DeleteConversationRequest) =
+                encodeConversationRequest(writer, value.conversation_id, value.unknownFields)
 
             override fun decode(reader: ProtoReader): DeleteConversationRequest {
                 var id = ""
